The service handles its two Bluetooth settings, AllowPairing and AllowDiscoverability, through two copy-pasted pipelines. Each has its own value switch in processCSPRequest and its own near-identical "do" method with a second switch. The two copies already differ in shape: one maps strings directly and the other goes through an int. Any fix or new setting has to be made twice or more. I want every setting to go through a single path, driven by one list of supported settings. Replies, error codes, log text and handling order must stay exactly as they are today.

Today a set request is handled in two separate blocks inside processCSPRequest. Both blocks follow the same sequence. They check hasParm and read the value. They force the value to "-1" when isFeatureSupported says the platform is too old. They leave "0" alone. For "1" and "2" they register the parm again, validate, and return the XML at once if validation fails, and otherwise call doAllowPairing or doAllowDiscoverability. Any other string gets setParmError with Error.UNSUPPORTED. The AllowPairing block switches on the string directly. The AllowDiscoverability block first turns the string into an int and then switches on that. The result is the same, but the code is written two ways.

The two "do" methods are almost identical as well. Each one re-reads the parm value and checks btHelper.isBtEnabled(), recording FAILED_BT_OFF and logging when Bluetooth is off. Each then maps the string to an int again and switches on it. Each calls the BTHelper method with true or false, turns a false result into Error.FAILED, and turns NoSuchMethodException into Error.UNSUPPORTED. The only real differences are the parm name and which BTHelper method gets called. The value mapping happens twice per setting, and the inner switch's "0" and default cases can never be reached, because processCSPRequest only calls in for "1" or "2". Both methods also return an XML string that nobody reads.

The cost shows up as soon as anything changes. Adding a third setting means another block of about forty lines in processCSPRequest, another "do" method of about fifty lines, three more value constants, and a new branch in isFeatureSupported. Fixing a detail, for example how a value is reported, means finding every copy. The six value constants are a symptom of the same problem. ALLOWPAIRING_ENABLE and ALLOWDISCOVERABILITY_ENABLE are both "1" and mean the same thing.

I want one list of setting names. The set flow registers each of them for validation and then handles each one present in the request, in list order, through one method. That method decides, from the value, whether to do nothing, validate and apply, or report Unsupported. A second method does the Bluetooth-off check and the adapter call. The only thing that really differs per setting is the BTHelper call, so a small dispatcher maps a parm name to allowPairing or allowDiscoverability. The value constants collapse into three shared ones, because the comment above them already says that the same values apply to both settings.

The code suggests another option: keep both "do" methods and only merge the two blocks in processCSPRequest. That leaves half of the duplication and the second redundant value switch in place. I could also introduce a small abstract class per setting that carries its name, minimum API level and adapter call. That is tidier in theory, but it would move the API thresholds out of isFeatureSupported, which works fine. It would also add more structure than two settings justify. A name list plus a single dispatch method keeps isFeatureSupported as it is and keeps the per-setting knowledge in two obvious places. I will say so in the comment on the list.

Behaviour has to stay exactly the same, so I go through the details. Order matters because an early return on a failed validate skips later settings. The list therefore holds AllowPairing before AllowDiscoverability, the same order as the blocks today. The early return itself stays. The per-setting method returns false only when validate fails, and the loop then returns tlc.getXmlResult() at once, just as the inline returns do now. The final tlc.validate() pass and the rendering after the loop stay where they are.

The forced "-1" is a quirk, and I keep it. On an unsupported platform, the value passed to setParmError is "-1" rather than what the caller sent. Changing that would change the reply text, and the task is about structure, not about reporting. An unrecognised value such as "3" still reaches default with its own value. That holds today for both settings: AllowPairing's string switch falls to default, and AllowDiscoverability's int stays -1 and falls to default.

The branch-local call tlc.addParmForValidation(parmName) is also kept, even though the parm was already registered at the top. I do not know how CharacteristicData handles a duplicate registration. Dropping the call is not worth the risk in a change that promises identical replies. It stays inside the shared branch, exactly where it sits today.

In the apply step, the value is now passed in from the caller rather than re-read from tlc. At that point it is always the original string. It can only have been replaced with "-1" when the feature is unsupported, and that path never reaches the apply step. So the value recorded with FAILED, FAILED_BT_OFF or UNSUPPORTED is the same as before. The log message becomes "Bluetooth is off, can't configure " plus the parm name. That is character for character the text each method prints today.

The dispatcher throws NoSuchMethodException for a name it does not know. The apply step already turns that exception into Unsupported. As a result, a name added to the list but not wired to BTHelper fails safe instead of silently doing nothing. The existing try blocks catch only NoSuchMethodException around allowPairing and allowDiscoverability, so those methods cannot declare anything broader. The dispatcher's throws clause therefore compiles as written.

Here is one example, on API 23 with Bluetooth on, for AllowPairing=2 and AllowDiscoverability=3. Today AllowPairing hits the "2" case, validates, and calls btHelper.allowPairing(false). AllowDiscoverability keeps parmSetting -1 and records Unsupported with value "3". After the final validate, the reply carries that one error. With the shared path, AllowPairing goes through the combined enable/disable case, validates, and the dispatcher calls allowPairing(false). AllowDiscoverability falls to default with value "3". The reply is identical.

Here is a second example, on API 22 with Bluetooth off, for AllowPairing=1 and AllowDiscoverability=1. Today AllowPairing passes isFeatureSupported, validates, and doAllowPairing records FAILED_BT_OFF with value "1". AllowDiscoverability is forced to "-1" and records Unsupported with "-1" without touching Bluetooth. The new path produces the same two errors with the same values, in the same order.

Several comments need updating. The comment on the value constants now refers to every setting. processCSPRequest's doc gains a sentence on the set flow. The AllowPairing=1-plus-Foo example about early return moves to the loop. isFeatureSupported's doc notes that each listed setting needs a branch there. The class header still describes the behaviour correctly, so it stays. No imports change, and nothing outside the class can see any of this, because every member added or removed is private.

A test should cover the following. Mocking BTHelper, it should check that AllowPairing=1 with a stray parm returns before any adapter call, and that AllowDiscoverability is never applied in that case. With Bluetooth off, each setting should get FAILED_BT_OFF carrying its original value. A false adapter result should become Failed, and NoSuchMethodException should become Unsupported. Below API 23, AllowDiscoverability should still report "-1". "0" should cause no adapter call and no error. Running the same requests against the current build and comparing the XML would confirm that the replies match byte for byte.

@@ -39,15 +39,18 @@
 	private static final String PARM_ALLOWDISCOVERABILITY = "AllowDiscoverability";
 	
 	/**
-	 * Accepted values for both settings: 0 leaves the setting untouched, 1 enables and 2 disables;
+	 * Accepted values for every setting: 0 leaves the setting untouched, 1 enables and 2 disables;
 	 * any other string ends in the Unsupported branch.
 	 */
-	private static final String ALLOWPAIRING_DONOTHING = "0";
-	private static final String ALLOWPAIRING_ENABLE = "1";
-	private static final String ALLOWPAIRING_DISABLE = "2";
-	private static final String ALLOWDISCOVERABILITY_DONOTHING = "0";
-	private static final String ALLOWDISCOVERABILITY_ENABLE = "1";
-	private static final String ALLOWDISCOVERABILITY_DISABLE = "2";
+	private static final String SETTING_DONOTHING = "0";
+	private static final String SETTING_ENABLE = "1";
+	private static final String SETTING_DISABLE = "2";
+
+	/**
+	 * Settings applied by a set request, in the order they are handled. Each entry needs a minimum
+	 * API level in isFeatureSupported and an adapter call in setBtFeature.
+	 */
+	private static final String[] BT_SETTINGS = { PARM_ALLOWPAIRING, PARM_ALLOWDISCOVERABILITY };
 
     
     /**
@@ -101,7 +104,9 @@
 	/**
 	 * Builds the tree, then either serves a query or applies settings, and returns the tree's XML.
 	 * A query allows only an optional Version parm; when validateQuery passes and Version was
-	 * asked for, the empty placeholder set by the constructor is replaced with 6.1.
+	 * asked for, the empty placeholder set by the constructor is replaced with 6.1. A set request
+	 * handles each setting of BT_SETTINGS that is present, in list order, then runs a final
+	 * validation pass.
 	 */
 	public String processCSPRequest(XmlDoc xmlDoc) {
 		String response = null;
@@ -119,70 +124,15 @@
 			response = tlc.getXmlResult();
 		}else{
 			// set the parameter validator
-	    	tlc.addParmForValidation(PARM_ALLOWPAIRING);
-	    	tlc.addParmForValidation(PARM_ALLOWDISCOVERABILITY);
-	    	if(tlc.hasParm(PARM_ALLOWPAIRING)){
-	    		String parmValue = tlc.getParmValue(PARM_ALLOWPAIRING);
-	    		// On a platform too old for the adapter method, the value is forced to -1, which
-	    		// lands in default and is reported Unsupported without touching Bluetooth.
-	    		if (!isFeatureSupported(PARM_ALLOWPAIRING))
-					parmValue = "-1";
-	    		switch(parmValue) {
-	    		case ALLOWPAIRING_DONOTHING:
-	    			break;
-	    		case ALLOWPAIRING_ENABLE:
-	    			tlc.addParmForValidation(PARM_ALLOWPAIRING);
-	    			// If validate fails, the reply goes back at once. For example, AllowPairing=1
-	    			// plus a stray parm Foo returns with Foo flagged Unsupported, changes nothing,
-	    			// and never reaches AllowDiscoverability.
-	    			if(!tlc.validate()) {return tlc.getXmlResult();}
-	    			// doAllowPairing records its outcome on tlc; the XML it returns is not used
-	    			// here.
-	    			doAllowPairing(tlc);
-	    			break;
-	    		case ALLOWPAIRING_DISABLE:
-	    			tlc.addParmForValidation(PARM_ALLOWPAIRING);
-	    			if(!tlc.validate()) {return tlc.getXmlResult();}
-	    			doAllowPairing(tlc);
-	    			break;
-	    		default:
-	    			tlc.setParmError(PARM_ALLOWPAIRING, parmValue, Error.UNSUPPORTED);
-	    		}
-	    	}
-	    	
-			if (tlc.hasParm(PARM_ALLOWDISCOVERABILITY)) {
-				String parmValue = tlc.getParmValue(PARM_ALLOWDISCOVERABILITY);
-				// Same mapping as AllowPairing but through an int: an unrecognised string such as
-				// "3", or the forced "-1" below API 23, keeps -1 and reaches default.
-				int parmSetting = -1;
-				if (!isFeatureSupported(PARM_ALLOWDISCOVERABILITY))
-					parmValue = "-1";
-				switch (parmValue) {
-				case ALLOWDISCOVERABILITY_DONOTHING:
-					parmSetting = 0;
-					break;
-				case ALLOWDISCOVERABILITY_ENABLE:
-					parmSetting = 1;
-					break;
-				case ALLOWDISCOVERABILITY_DISABLE:
-					parmSetting = 2;
-					break;
-				}
-				switch (parmSetting) {
-				case 0:
-					break;
-				case 1:
-	    			tlc.addParmForValidation(PARM_ALLOWDISCOVERABILITY);
-	    			if(!tlc.validate()) {return tlc.getXmlResult();}
-					doAllowDiscoverability(tlc);
-					break;
-				case 2:
-	    			tlc.addParmForValidation(PARM_ALLOWDISCOVERABILITY);
-	    			if(!tlc.validate()) {return tlc.getXmlResult();}
-	    			doAllowDiscoverability(tlc);
-					break;
-				default:
-	    			tlc.setParmError(PARM_ALLOWDISCOVERABILITY, parmValue, Error.UNSUPPORTED);
+			for (String parmName : BT_SETTINGS) {
+				tlc.addParmForValidation(parmName);
+			}
+			// Settings are handled in list order. If validate fails, the reply goes back at once.
+			// For example, AllowPairing=1 plus a stray parm Foo returns with Foo flagged
+			// Unsupported, changes nothing, and never reaches AllowDiscoverability.
+			for (String parmName : BT_SETTINGS) {
+				if (tlc.hasParm(parmName) && !processSetting(tlc, parmName)) {
+					return tlc.getXmlResult();
 				}
 			}
 				
@@ -197,114 +147,69 @@
 
 
 	/**
-	 * With Bluetooth off, the parm gets FAILED_BT_OFF and no adapter call is made. Otherwise 0
-	 * does nothing, a false return from the reflective call becomes Failed, and a missing adapter
-	 * method becomes Unsupported.
-	 */
-	private String doAllowPairing(CharacteristicData tlc) {
-		String pairing = tlc.getParmValue(PARM_ALLOWPAIRING);		
-		// If Bluetooth is turned off, return error 
-		if (!btHelper.isBtEnabled()){
-			MXDebug.print("Bluetooth is off, can't configure AllowPairing");
-			tlc.setParmError(PARM_ALLOWPAIRING, pairing, Error.FAILED_BT_OFF);
-			return tlc.getXmlResult();
-		}
-		int allowPairingValue = -1;
-		switch (pairing) {
-		case ALLOWPAIRING_DONOTHING:
-			allowPairingValue = 0;
+	 * Handles one setting of a set request. On a platform too old for the adapter method, the
+	 * value is forced to -1, which lands in default and is reported Unsupported without touching
+	 * Bluetooth; an unrecognised string such as "3" gets the same error with its own value. For 1
+	 * and 2 the tree is validated first. Returns false only when that validation fails, in which
+	 * case the caller must return the reply at once.
+	 */
+	private boolean processSetting(CharacteristicData tlc, String parmName) {
+		String parmValue = tlc.getParmValue(parmName);
+		if (!isFeatureSupported(parmName))
+			parmValue = "-1";
+		switch (parmValue) {
+		case SETTING_DONOTHING:
 			break;
-		case ALLOWPAIRING_ENABLE:
-			allowPairingValue = 1;
-			break;
-		case ALLOWPAIRING_DISABLE:
-			allowPairingValue = 2;
-			break;
-		}
-		switch (allowPairingValue) {
-		case 0:
-			break;
-		case 1:
-			try {
-				if (!btHelper.allowPairing(true)) {
-					tlc.setParmError(PARM_ALLOWPAIRING, pairing, Error.FAILED);
-				}
-			} catch (NoSuchMethodException e) {
-				tlc.setParmError(PARM_ALLOWPAIRING, pairing, Error.UNSUPPORTED);
-			}			
-			break;
-		case 2:
-			try {
-				if (!btHelper.allowPairing(false)) {
-					tlc.setParmError(PARM_ALLOWPAIRING, pairing, Error.FAILED);
-				}
-			} catch (NoSuchMethodException e) {
-				tlc.setParmError(PARM_ALLOWPAIRING, pairing, Error.UNSUPPORTED);
-			}			
+		case SETTING_ENABLE:
+		case SETTING_DISABLE:
+			tlc.addParmForValidation(parmName);
+			if (!tlc.validate()) {
+				return false;
+			}
+			applySetting(tlc, parmName, parmValue);
 			break;
 		default:
-			tlc.setParmError(PARM_ALLOWPAIRING, pairing, Error.UNSUPPORTED);
-		}
-		return tlc.getXmlResult();
-	}
-	/**
-	 * Same flow as doAllowPairing, for allowDiscoverability: Bluetooth off gives FAILED_BT_OFF, a
-	 * false result gives Failed and a missing method gives Unsupported.
-	 */
-	private String doAllowDiscoverability(CharacteristicData tlc) {
-		String allowDiscoverability = tlc.getParmValue(PARM_ALLOWDISCOVERABILITY);
-		// If Bluetooth is turned off, return error 
+			tlc.setParmError(parmName, parmValue, Error.UNSUPPORTED);
+		}
+		return true;
+	}
+
+	/**
+	 * With Bluetooth off, the parm gets FAILED_BT_OFF and no adapter call is made. Otherwise 1
+	 * enables and 2 disables, a false return from the reflective call becomes Failed, and a
+	 * missing adapter method becomes Unsupported. The outcome is recorded on tlc only.
+	 */
+	private void applySetting(CharacteristicData tlc, String parmName, String parmValue) {
+		// If Bluetooth is turned off, return error
 		if (!btHelper.isBtEnabled()){
-			MXDebug.print("Bluetooth is off, can't configure AllowDiscoverability");
-			tlc.setParmError(PARM_ALLOWDISCOVERABILITY, allowDiscoverability, Error.FAILED_BT_OFF);
-			return tlc.getXmlResult();
-		}
-		int discoverValue = -1;
-		switch (allowDiscoverability) {
-		case ALLOWDISCOVERABILITY_DONOTHING:
-			discoverValue = 0;
-			break;
-		case ALLOWDISCOVERABILITY_ENABLE:
-			discoverValue = 1;
-			break;
-		case ALLOWDISCOVERABILITY_DISABLE:
-			discoverValue = 2;
-			break;
-		}
-		switch (discoverValue){
-		case 0:
-			break;
-		case 1:
-			try {
-				if (!btHelper.allowDiscoverability(true)) {
-					tlc.setParmError(PARM_ALLOWDISCOVERABILITY, allowDiscoverability,
-							Error.FAILED);
-				}
-			} catch (NoSuchMethodException e) {
-				tlc.setParmError(PARM_ALLOWDISCOVERABILITY, allowDiscoverability, Error.UNSUPPORTED);
-			}
-			break;
-		case 2:
-			try {
-				if (!btHelper.allowDiscoverability(false)) {
-					tlc.setParmError(PARM_ALLOWDISCOVERABILITY, allowDiscoverability,
-							Error.FAILED);
-				}
-			} catch (NoSuchMethodException e) {
-				tlc.setParmError(PARM_ALLOWDISCOVERABILITY, allowDiscoverability, Error.UNSUPPORTED);
-			}
-			break;
-		default: tlc.setParmError(PARM_ALLOWDISCOVERABILITY, allowDiscoverability, Error.UNSUPPORTED);
-		}
-		return tlc.getXmlResult();
-		
-		
+			MXDebug.print("Bluetooth is off, can't configure " + parmName);
+			tlc.setParmError(parmName, parmValue, Error.FAILED_BT_OFF);
+			return;
+		}
+		try {
+			if (!setBtFeature(parmName, SETTING_ENABLE.equals(parmValue))) {
+				tlc.setParmError(parmName, parmValue, Error.FAILED);
+			}
+		} catch (NoSuchMethodException e) {
+			tlc.setParmError(parmName, parmValue, Error.UNSUPPORTED);
+		}
+	}
+	/**
+	 * Dispatches one setting to its BTHelper call. A name without a branch here throws
+	 * NoSuchMethodException, which applySetting reports as Unsupported.
+	 */
+	private boolean setBtFeature(String parmName, boolean enable) throws NoSuchMethodException {
+		if (parmName.equals(PARM_ALLOWPAIRING))
+			return btHelper.allowPairing(enable);
+		if (parmName.equals(PARM_ALLOWDISCOVERABILITY))
+			return btHelper.allowDiscoverability(enable);
+		throw new NoSuchMethodException(parmName);
 	}
 
 	/**
 	 * Matches names case-insensitively against a minimum API level: AllowPairing needs 22
 	 * (LOLLIPOP_MR1) and AllowDiscoverability needs 23 (M); any other name is unsupported. On API
-	 * 22, for example, only AllowPairing passes.
+	 * 22, for example, only AllowPairing passes. Every entry of BT_SETTINGS needs a branch here.
 	 */
 	private boolean isFeatureSupported(String charName) {
 		boolean isSupported = true;
